When the mod's common setup fails, the report does not say which part broke. Four unrelated steps run inside a single queued task: the TerraBlender overworld region, the overworld surface rules, the configured features and the network channel. Whatever one of them throws comes out bare, with no hint of the step it came from. A bad region or a clashing network message then looks alike in the log. Each failure should say which setup step went wrong and should be written to the mod's own log. Setup should still stop at the first failure.

Today commonSetup hands one lambda to event.enqueueWork, and that lambda runs four statements in a row. It calls Regions.register with a new BTDRegion, then SurfaceRuleManager.addSurfaceRules, then ConfiguredFeatureInit.registerConfiguredFeatures, then BTDMessages.register. None of them is guarded. If any of them throws, the exception leaves the lambda as it is, and the steps after it never run. Stopping there is reasonable, because a half-registered world generation is worse than none. The problem is what is left to read afterwards.

The steps live in one library and two of the mod's own classes, so the same kind of exception can come from several places. An IllegalArgumentException, for example, could be TerraBlender rejecting the region or the network channel refusing a message. The stack trace leads back through the lambda, but the reader has to rebuild which step was running. Nothing in the mod's own log, under BTDMain.LOGGER, says setup failed at all. Forge probably reports failures from queued work in its own generic wording, which is another reason the mod should name the step itself.

I want a small private static helper, runSetupStep, that takes a short description of the step and a Runnable. It runs the action and catches RuntimeException. It logs through LOGGER with the step in the message and the exception attached. It then throws an IllegalStateException whose message reads "Common setup failed: could not " followed by the step, with the original exception as the cause. Each of the four statements in commonSetup becomes one call of this helper, in the same order. Rethrowing keeps the present behaviour that a failure stops the remaining steps, so only the wording and the log entry change.

A try/catch around the whole lambda would be smaller. But it could only say "common setup failed", and that is the vagueness I am trying to remove. Four separate try/catch blocks would repeat the same logging and wrapping four times. Using enqueueWork's returned future with exceptionally would also lose the step. The helper keeps each call to a line or two and puts the message text in one place. Two of the steps can be written as method references, ConfiguredFeatureInit::registerConfiguredFeatures and BTDMessages::register, since both are called today with no arguments. A reference to Runnable is fine even if either method returns a value, because the value is discarded.

I catch RuntimeException only. A missing TerraBlender class would surface as NoClassDefFoundError, and other Errors should pass through untouched rather than be wrapped, so they keep their present form. Checked exceptions cannot come out of a Runnable. The original exception always stays as the cause, so its message and stack trace are kept. The log line and the rethrow state the same failure twice on purpose. If the queued work's exception ends up buried, or is reported only generically, the mod's own log still names the step.

Here is one example. Suppose BTDMessages.register throws an IllegalArgumentException because two messages share an index. Today that exception escapes the lambda bare, after the region, surface rules and features have been set up. With the change, the same three steps have run, LOGGER records that common setup could not register the network channel, and an IllegalStateException reading "Common setup failed: could not register the network channel" is thrown with the IllegalArgumentException as its cause. If Regions.register throws first, nothing after it runs, exactly as now, and the message names the TerraBlender overworld region.

Nothing else in the class depends on the shape of commonSetup. The constructor still adds it as a listener through this::commonSetup. The class comment at the top and the method's javadoc describe what common setup does, so both get a sentence saying a failing step is logged and rethrown under its own name. No caller of BTDMain's public members is touched. The tabs, CAVES_DIMENSION, LOGGER and calculateShapes all keep their signatures and behaviour.

A test can drive runSetupStep directly, since it is a plain static method, possibly through reflection or after making it package-private for tests. It should check that a Runnable that throws produces an IllegalStateException whose message contains the step text and whose cause is the same exception instance. It should check that an Error passes through unwrapped, and that a Runnable that succeeds runs exactly once with no exception.

@@ -2,8 +2,9 @@
  * Sets up the mod when it loads. The constructor attaches every deferred register and listener to
  * the mod event bus or the Forge event bus, and the nine creative tabs and the caves dimension key
  * are static constants. Common setup later queues the world generation and network steps onto the
- * main thread. The capability and data generation listeners add player capability types and a tag
- * provider. calculateShapes is a standalone helper that turns a voxel shape drawn facing north.
+ * main thread, and a step that fails is logged and rethrown under its own name. The capability and
+ * data generation listeners add player capability types and a tag provider. calculateShapes is a
+ * standalone helper that turns a voxel shape drawn facing north.
  */
 package com.garnerel.bewarethedark;
 
@@ -194,17 +195,21 @@
 
     /**
      * Setup handlers of different mods can run in parallel, so these steps are queued with
-     * enqueueWork to run one after another on the main thread.
+     * enqueueWork to run one after another on the main thread. A step that throws stops the steps
+     * after it, but the failure is first logged and then rethrown with the name of the step, so the
+     * report says which part of the world generation or network setup broke.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             // Adds the mod's overworld region to TerraBlender under the id
             // bewarethedark:overworld; the 2 is passed to BTDRegion's constructor.
-            Regions.register(new BTDRegion(new ResourceLocation("bewarethedark", "overworld"), 2));
-            SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "bewarethedark", BTDSurfaceRules.OVERWORLD_SURFACE_RULES);
-            ConfiguredFeatureInit.registerConfiguredFeatures();
+            runSetupStep("register the TerraBlender overworld region", () ->
+                    Regions.register(new BTDRegion(new ResourceLocation("bewarethedark", "overworld"), 2)));
+            runSetupStep("add the overworld surface rules", () ->
+                    SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "bewarethedark", BTDSurfaceRules.OVERWORLD_SURFACE_RULES));
+            runSetupStep("register the configured features", ConfiguredFeatureInit::registerConfiguredFeatures);
             // The mod's network channel.
-            BTDMessages.register();
+            runSetupStep("register the network channel", BTDMessages::register);
         });
     }
 
@@ -257,4 +262,18 @@
         }
         return turned;
     }
+
+    /**
+     * Runs one common setup step. A RuntimeException from the step is logged under the mod's logger
+     * and rethrown as an IllegalStateException that names the step and keeps the original as its
+     * cause, so the remaining steps are skipped as before. Errors pass through unchanged.
+     */
+    private static void runSetupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Common setup of bewarethedark could not {}.", step, e);
+            throw new IllegalStateException("Common setup failed: could not " + step, e);
+        }
+    }
 }
